On the event detail screen, the cards are built with two different contexts. Quote, content image, links, widget, widget list, content button, tabs and text cards use the context passed in by the screen. All the other cards, and the toolbar image pager, use the context injected from the graph. When that injected context is not the screen's themed one, those views can look different from the rest of the screen.

The screen that opens an event should be able to ask for every card and the toolbar pager to use its own context. Screens that do not ask must keep today's behaviour exactly.

Today the module mixes two contexts when it builds views. The graph-injected `Context` goes to the toolbar image pager adapter and to eleven delegates: seances, schedule, title, prices, contacts, text title, video, audio, line, gallery and big image. The caller's `activityContext` goes to the other eight: quote, content image, links, widget, widget list, content button, tabs and text. The comment in `provideEventDetailedAdapter` describes this split. The javadoc on `provideImagePagerAdapter` states plainly that it uses the injected context and not `activityContext`.

The injected `Context` is probably the application context, because it comes from the application-level graph. A context like that carries no activity theme. Any view a delegate inflates or styles with it resolves theme attributes against the application theme. Cards built with `activityContext` resolve them against the screen's theme. On one scrolling list this can give cards whose colours or text appearance do not match. A screen has no way to prevent it, because the choice is fixed inside the provider method.

What I want is an opt-in switch on the module. The module is already the place where screen-specific values enter. The fragment builds it with `new EventDetailedPresenterModule(...)` and hands it to `plus` on the application component. A boolean passed at construction time fits that pattern. I will store it as `themedCards`. When it is false, every view gets the same context it gets now. When it is true, every delegate and the toolbar pager get `activityContext`.

For compatibility I keep the five-argument constructor with the same signature. The fragment calls it, and the generated component code takes the module as a parameter. I turn it into a delegating call to a new six-argument constructor that passes `false`. The six-argument constructor does the field assignments that the old one did, plus the new flag. The existing call in the fragment compiles unchanged and gets exactly what it gets today.

To avoid repeating the ternary at every call site, I add a small private helper, `viewContext(Context injectedContext)`. It returns `activityContext` when `themedCards` is set and the argument otherwise. `provideImagePagerAdapter` passes `viewContext(context)` to `ToolbarImagePagerAdapter`. `provideEventDetailedAdapter` computes `Context cardContext = viewContext(context);` once. Each of the eleven delegates that received `context` then receives `cardContext`. The eight delegates that already use `activityContext` stay as they are. They use it in both modes, so they need no change.

I considered other ways the code itself suggests. One is to switch every delegate to `activityContext` unconditionally. That would silently change the behaviour of the existing screen, and there may be reasons the injected context was chosen for some cards, for example dimensions or resources that should not follow the activity configuration. Another is a second, qualified `Context` binding in the graph. That would touch the application component and the generated factories. The provider parameter lists would grow anyway, since they would still need the injected context for the default path as well as the new qualified one. A per-delegate choice would be far more surface than the stated need, which is whole-screen consistency. A single flag keeps the provider signatures unchanged, so the generated `EventDetailedPresenterModule_Provide...Factory` classes keep calling the same methods with the same arguments.

Here are two concrete cases. Say the graph supplies context X and the fragment passes activity A. With the five-argument constructor, `themedCards` is false. `viewContext(X)` returns X, so `SeancesCardDelegate` is built with X, `ToolbarImagePagerAdapter` with X and `QuoteCardDelegate` with A, exactly as now. With the six-argument constructor and `true`, `viewContext(X)` returns A. `SeancesCardDelegate`, `VideoCardDelegate`, `GalleryCardDelegate` and the pager adapter are all built with A. `QuoteCardDelegate` is still built with A. Every other argument is unchanged: listeners, `dateTimeManager`, `urlManager`, `frescoImageHelper`, `deviceManager`, and the shared `videoPlayerManager` and `audioManager`.

On edge cases, `activityContext` is already passed to eight delegates unconditionally, so a caller must already supply a usable one. The flag adds no new requirement there, and I don't add a separate check. Lifetime is not a new concern either. The presenter-scoped adapter already holds `activityContext` through those eight delegates, so building the remaining delegates and the pager with it does not keep the activity alive any longer than today.

The positional argument order of the `EventDetailedAdapter` constructor must not move. I only change what is passed into the delegates, not how they are passed to the adapter. The comment about argument order stays true. The scoping of `VideoPlayerManager` and `AudioManager` is also untouched. The video and audio delegates still receive the scoped instances; only their context argument follows the flag.

Several comments become false and must be corrected. The file header says the constructor takes event id, activity context, router and the two listeners; it now also takes the optional flag. The `activityContext` field javadoc says only some delegates receive it. That holds only by default, so I reword it to cover both modes. The `provideImagePagerAdapter` javadoc says the injected context is used and not `activityContext`; I rewrite it to describe the conditional choice. The split comment inside the adapter provider becomes "always `activityContext`" for the eight and "`cardContext`" for the rest.

I also document the new field and the helper, so a reader sees in one place what the flag switches. I keep line widths within the file's 100-column style. Where `cardContext` makes a line longer than `context` did, I rewrap it using the same continuation indent of eight spaces. The title delegate still receives `calendarListener` and not `detailedListener`, and that comment stays accurate.

For a test, the most valuable assertion is that the five-argument constructor yields the injected context everywhere it was used before. Right beside it, the six-argument constructor with `true` should yield `activityContext`. `viewContext` is private, so the test probably has to observe this through the built objects. That could mean a distinct mock `Context` for each role, checking which one a delegate or the pager adapter inflates with, or checking an accessor if `ToolbarImagePagerAdapter` exposes its context; that still has to be checked. A second test should confirm that the same `VideoPlayerManager` instance still reaches both the presenter and the video delegate when the flag is on, since the flag should have no effect on scoping.

Callers do not notice anything unless they opt in. The only new public surface is the extra constructor. Existing constructions, generated factories and the component's `plus` method keep working as they are.

@@ -2,8 +2,10 @@
  * Dagger module for the event detail screen. It builds the presenter, the toolbar image pager
  * adapter, the video and audio managers and the multi-card detail adapter, each cached once per
  * presenter-scoped component. Screen-specific values enter through the constructor: event id,
- * activity context, router and the two listeners. A new module instance is therefore needed for
- * each opened event. The scoped VideoPlayerManager goes both to the presenter and to the video
+ * activity context, router, the two listeners and, optionally, a flag that makes every card and
+ * the toolbar image pager use the activity context instead of the injected one. A new module
+ * instance is therefore needed for each opened event. The scoped VideoPlayerManager goes both
+ * to the presenter and to the video
  * card delegate, and the AudioManager goes to the audio delegate, so within one scope they share a
  * single instance. The adapter is assembled from nineteen delegates created inside its provider
  * method.
@@ -64,8 +66,9 @@
   private final int id;
   private final Router router;
   /**
-   * Context supplied by the caller and kept apart from the Context injected from the graph; only
-   * some delegates receive this one.
+   * Context supplied by the caller and kept apart from the Context injected from the graph; by
+   * default only some delegates receive this one, while with themedCards every delegate and the
+   * toolbar image pager adapter receive it.
    */
   private final Context activityContext;
   /**
@@ -76,14 +79,38 @@
    * Used only by TitleCardDelegate.
    */
   private final CalendarListener calendarListener;
+  /**
+   * When true, every delegate and the toolbar image pager adapter are built with activityContext,
+   * so all views of the screen follow the caller's theme. When false, the injected Context is kept
+   * wherever it was used before.
+   */
+  private final boolean themedCards;
 
   public EventDetailedPresenterModule(int id, Context activityContext, Router router,
       DetailedListener detailedListener, CalendarListener calendarListener) {
+    this(id, activityContext, router, detailedListener, calendarListener, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether all cards and the
+   * toolbar image pager are built with activityContext instead of the injected Context.
+   */
+  public EventDetailedPresenterModule(int id, Context activityContext, Router router,
+      DetailedListener detailedListener, CalendarListener calendarListener, boolean themedCards) {
     this.id = id;
     this.router = router;
     this.activityContext = activityContext;
     this.detailedListener = detailedListener;
     this.calendarListener = calendarListener;
+    this.themedCards = themedCards;
+  }
+
+  /**
+   * Picks the context for views built by this module: activityContext when themedCards is set,
+   * otherwise the given graph-injected one.
+   */
+  private Context viewContext(Context injectedContext) {
+    return themedCards ? activityContext : injectedContext;
   }
 
   /**
@@ -105,14 +132,14 @@
   }
 
   /**
-   * Uses the graph-injected Context, not activityContext, together with the image helper and
-   * device manager.
+   * Uses the graph-injected Context, or activityContext when themedCards is set, together with
+   * the image helper and device manager.
    */
   @Provides
   @PresenterScope
   public ToolbarImagePagerAdapter provideImagePagerAdapter(Context context,
       FrescoImageHelper frescoImageHelper, DeviceManager deviceManager) {
-    return new ToolbarImagePagerAdapter(context, frescoImageHelper, deviceManager);
+    return new ToolbarImagePagerAdapter(viewContext(context), frescoImageHelper, deviceManager);
   }
 
   /**
@@ -143,29 +170,31 @@
       VideoPlayerManager videoPlayerManager, AudioManager audioManager) {
 
     // Delegates below are split between the two contexts: quote, content image, links, widget,
-    // widget list, content button, tabs and text get activityContext, and the rest get the
-    // injected context.
-    SeancesCardDelegate seancesCardDelegate = new SeancesCardDelegate(context, dateTimeManager);
-    ScheduleCardDelegate scheduleCardDelegate = new ScheduleCardDelegate(context, dateTimeManager);
+    // widget list, content button, tabs and text always get activityContext, and the rest get
+    // cardContext, which is the injected context unless themedCards is set.
+    Context cardContext = viewContext(context);
+    SeancesCardDelegate seancesCardDelegate = new SeancesCardDelegate(cardContext, dateTimeManager);
+    ScheduleCardDelegate scheduleCardDelegate = new ScheduleCardDelegate(cardContext,
+        dateTimeManager);
     // The only delegate tied to calendarListener instead of detailedListener.
-    TitleCardDelegate titleCardDelegate = new TitleCardDelegate(context, dateTimeManager,
+    TitleCardDelegate titleCardDelegate = new TitleCardDelegate(cardContext, dateTimeManager,
         calendarListener);
-    PricesCardDelegate pricesCardDelegate = new PricesCardDelegate(context, detailedListener);
-    ContactsCardDelegate contactsCardDelegate = new ContactsCardDelegate(context, detailedListener,
-        deviceManager, urlManager);
-    TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(context);
+    PricesCardDelegate pricesCardDelegate = new PricesCardDelegate(cardContext, detailedListener);
+    ContactsCardDelegate contactsCardDelegate = new ContactsCardDelegate(cardContext,
+        detailedListener, deviceManager, urlManager);
+    TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(cardContext);
     QuoteCardDelegate quoteCardDelegate = new QuoteCardDelegate(activityContext);
-    VideoCardDelegate videoCardDelegate = new VideoCardDelegate(context, videoPlayerManager,
+    VideoCardDelegate videoCardDelegate = new VideoCardDelegate(cardContext, videoPlayerManager,
         urlManager, deviceManager);
-    AudioCardDelegate audioCardDelegate = new AudioCardDelegate(context, audioManager, urlManager,
-        deviceManager);
+    AudioCardDelegate audioCardDelegate = new AudioCardDelegate(cardContext, audioManager,
+        urlManager, deviceManager);
     ContentImageCardDelegate contentImageCardDelegate = new ContentImageCardDelegate(
         activityContext, detailedListener, frescoImageHelper, deviceManager);
-    LineCardDelegate lineCardDelegate = new LineCardDelegate(context);
-    GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(context, detailedListener,
-        deviceManager, frescoImageHelper);
-    BigImageCardDelegate bigImageCardDelegate = new BigImageCardDelegate(context, detailedListener,
-        frescoImageHelper, deviceManager);
+    LineCardDelegate lineCardDelegate = new LineCardDelegate(cardContext);
+    GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(cardContext,
+        detailedListener, deviceManager, frescoImageHelper);
+    BigImageCardDelegate bigImageCardDelegate = new BigImageCardDelegate(cardContext,
+        detailedListener, frescoImageHelper, deviceManager);
     LinksCardDelegate linksCardDelegate = new LinksCardDelegate(activityContext);
     WidgetCardDelegate widgetCardDelegate = new WidgetCardDelegate(activityContext, detailedListener,
         frescoImageHelper, deviceManager);
